When toSimpleDate() or toSimpleTime() fails on a string, the log blames String.toDate() and says nothing about the expected timestamp unit. The log should name the function that failed, show the rejected text and state the unit for non-numeric input. Return values must stay the same.

Both converters call this.toLong() inside a try, catch every Exception, and log "String.toDate() throw exception". Neither function is toDate(), so the message sends the reader to the wrong place. It also looks like copied text, which means a failure in either converter reads the same in the log until someone opens the stack trace. The unit is the other missing piece: toSimpleDate() passes the number straight to the formatter, so it wants milliseconds, whereas toSimpleTime() multiplies by 1000, so it wants seconds. That difference is easy to get wrong at a call site.

The failure I mostly expect is text that is not a number, so I give NumberFormatException its own branch, with a message that states the unit and quotes the input. The general Exception branch stays behind it, because toSimpleDate() also reparses the formatted text, and a failure there should not be reported as a bad number. Correcting only the function name would be smaller, but it would leave out the unit. Switching to toLongOrNull() would also separate the cases, but its accepted input may differ from toLong() in some Kotlin versions, and I don't want any result to move.

Take "2019-05-01" passed to toSimpleDate(). Today toLong() throws, the log says "String.toDate() throw exception", and the result is null. Afterwards the result is still null, but the message reads: String.toSimpleDate() expects epoch milliseconds but got "2019-05-01". For "abc", toSimpleTime() still returns "", and its message now names toSimpleTime() and epoch seconds. A valid input such as "60" never reaches a catch, so it formats as before.

A number too large for a Long also throws NumberFormatException, so it gets the unit message too, which is still a fair description. A test should pin down null and "" for non-numeric text, and check that each message carries the right function name and unit. Anything that searches logs for the old text would need updating, and that still has to be checked.

@@ -55,8 +55,13 @@
     return try {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         dateFormat.parse(dateFormat.format(this.toLong()))
+    } catch (e: NumberFormatException) {
+        // Name the unit, because toSimpleTime() takes seconds and the two are easy to mix up.
+        Log.e("StringExt", "String.toSimpleDate() expects epoch milliseconds but got \"$this\"", e)
+        null
     } catch (e: Exception) {
-        Log.e("StringExt", "String.toDate() throw exception", e)
+        // The number itself was readable, so do not blame the input format here.
+        Log.e("StringExt", "String.toSimpleDate() failed to convert \"$this\"", e)
         null
     }
 }
@@ -69,8 +74,13 @@
         // Input is epoch seconds, multiplied by 1000 to get milliseconds, e.g. "60" becomes one
         // minute after the epoch in the default zone.
         dateFormat.format(this.toLong() * 1000)
+    } catch (e: NumberFormatException) {
+        // Name the unit, because toSimpleDate() takes milliseconds and the two are easy to mix up.
+        Log.e("StringExt", "String.toSimpleTime() expects epoch seconds but got \"$this\"", e)
+        return ""
     } catch (e: Exception) {
-        Log.e("StringExt", "String.toDate() throw exception", e)
+        // The number itself was readable, so do not blame the input format here.
+        Log.e("StringExt", "String.toSimpleTime() failed to convert \"$this\"", e)
         return ""
     }
 }
